The tube game gives almost no diagnostic output. Only the pick of the first tube writes a log line. When a board comes out wrong, nothing records why. This happens when tubes are built before the view has a size, when colours are left over after dealing, or when the wall sampling gets too few arc points. Taps that do nothing are just as silent: a touch during a pour, a tap on a tube that may not be picked, a pour and what it stored for undo. Each of these steps should leave a log trail through the logger the view already uses. Game behaviour must stay exactly as it is.

The view does several irreversible things in a single pass and says almost nothing about them. The only log call is the "selectTube----> " line written after the first tube is picked. When the board looks wrong on screen, or a tap seems to do nothing, I have no record of what the view decided. I want a log trail at each decision point, written with `ViewFinder.log` and the same "name----> " prefix style that line already uses. No behaviour, return value or drawing changes.

The first place is the board build. It runs when `getTubesArray()` is empty, reads `getTotalNumberOfTubes()`, `getTotalRowsOfTubes()` and the view size, and turns fractions of `getMViewWidth()` and `getMViewHeight()` into pixel sizes. If that first draw happens before the view has been measured, every tube gets zero width or height. The list is still filled, so the build never runs again and the board stays broken with no trace. I log the tube count, row count, colour count and view size once at the start of the build. I add a separate line when either dimension is not positive, because that is the case that explains an invisible board.

The second place is the deal. The pool comes from `getColors(getNumberOfColors())`. The first tube receives one `addAndRemoveColor` call and every other tube three. `addAndRemoveColor` returns quietly on an empty pool, and nothing checks the pool afterwards. A pool that is too small leaves tubes short, and one that is too large drops colours, and neither shows up anywhere. After the dealing loop I log each tube's index with its colour list, then log the leftover pool and its size if it is not empty. With the constructor defaults of two tubes, tube 0 receives one colour and tube 1 up to three. So a pool of five values would now produce a line saying one colour was left undealt, where today it vanishes.

The third place is the wall sampling. The split loop reads `arcPoints[0]` through `arcPoints[99]`, and the comment above it already says `pathPoints` must return at least 100 points. If it ever returns fewer, the loop throws an index exception from inside `onDraw`, and the crash gives no hint which tube or how many points there were. Right after `arcPoints` is obtained I log the tube index and the array length. When the length is under 100 I add a warning that the split will fail. I deliberately do not guard or shorten the loop. That would change the sampled lists and the hint drawing, and the task asks only for visibility. This block runs only while a tube's point lists are empty, so it logs once per tube, not every frame.

I do not add anything to the per-frame drawing loop or the completion check. `onDraw` calls `invalidate()` on every frame until the game completes, so logging there would flood the output and bury the useful lines.

The fourth place is the guard at the top of `onTouchEvent`. While any tube has `pouring` set, every event returns true right away, so taps are swallowed until `UndoCallback` clears the flag. That is intended, but from the outside it looks like the game has frozen. I log the pouring tube's index and the event action before returning. This fires for every event during a pour, move events included. That is acceptable because pours are short, and it is exactly the window in which a stuck flag would show itself.

The fifth place is the hit handling. When a touch lands on a tube I log the tube index and the truncated touch coordinates, since those are the values the hit tests use. When a source is already selected, I log the source and target indices just before `from.pouring` is set and `animatePour` is handed the pair. This records every pour the subclass is asked to animate. If the subclass never calls back, the last pour log line identifies the tube whose flag stays set.

The sixth place is the rejected pick. With no tube selected, only the tube at index 0 may be picked, and only while it is unsolved. Any other tap on a hit tube falls through silently. I add an else branch to that condition that logs the tube index and whether it was solved. The condition itself stays exactly as it is, so the same taps are still rejected; they just leave a line now. The existing "selectTube----> " log in the accepted branch is untouched.

The seventh place is `UndoCallback.invoke`. It stores a non-empty move list in the undo list and clears the source's `pouring` flag. I log the source index, the number of moves, and the undo list size after the optional add. An empty move list, meaning a pour that moved nothing, is then clearly distinguishable from one that recorded moves. The source index comes from the same `selected.element` cast the callback already uses to clear the flag, so no new assumptions come in.

For the tube index in these lines I use the `index` field the build assigns, `tube.index = index`. In the rejected-pick and guard lines I could use `getTubesArray().indexOf(tube)` instead. The field is cheaper and is set for every tube built here, so it gives the same number as list position as long as the list is only filled by the build.

I considered logging colours in hex to make them readable. The values come straight from `getColors`, and decimal matches what they are elsewhere. Converting would add code for little gain, so I let the lists print with their own `toString`.

For a concrete case, take a build with a width of 1000 and a height of 0. Today the tubes get a height share times zero, so they are zero tall and nothing tells me why. With the new lines the log shows the build line with "1000" and "0" in the view part, followed by the no-size warning. For a tap on the second tube while nothing is selected, today nothing happens and nothing is logged. Now two lines appear: a touch line naming tube 1 with its coordinates, and the rejected-pick line naming tube 1 with its solved state.

Every new line is a call to `ViewFinder.log` with a `String`, built with `StringBuilder` the way the existing call builds it, or given as a plain literal. No new imports are needed. No field, method or constructor signature changes, so the subclass that extends the view and implements `animatePour`, `moveSelectionTo` and `completeGame` compiles and behaves exactly as before. Comments near the changes stay true. The one about `pathPoints` needing 100 points still holds, since the loop is unchanged.

A test should pin down that the logs add nothing to behaviour. The same board is dealt, the same taps are rejected or accepted, `animatePour` receives the same tubes, and the undo list grows only on non-empty move lists. On top of that, the leftover-pool line should appear exactly when the pool is larger than the deal consumes. The zero-size warning should appear when the view is unmeasured at first draw. And a callback with an empty move list should log a move count of zero with an unchanged undo size.

@@ -82,6 +82,12 @@
          // Create the tubes and size them from the view dimensions
          ArrayList<GameTube> tubeArray = new ArrayList<>();
          int totalNumberOfTubes = this.getTotalNumberOfTubes();
+         ViewFinder.log(new StringBuilder("buildTubes----> tubes ").append(totalNumberOfTubes).append("   rows ").append(this.getTotalRowsOfTubes()).append("   colors ").append(this.getNumberOfColors()).append("   view ").append(this.getMViewWidth()).append("x").append(this.getMViewHeight()).toString());
+         // Tube sizes are fractions of the view size, so an unmeasured view gives zero-sized tubes
+         // that are never rebuilt once the list is filled.
+         if (this.getMViewWidth() <= 0 || this.getMViewHeight() <= 0) {
+            ViewFinder.log("buildTubes----> view has no size yet, tubes will be built with zero width or height");
+         }
 
          for (int index = 0; index < totalNumberOfTubes; ++index) {
             tubeArray.add(this.new GameTube());
@@ -179,6 +185,15 @@
             }
 
             this.addAndRemoveColor(tube.getColorArray(), colors);
+         }
+
+         // Record what each tube was dealt, and any colours the deal did not use up.
+         for (int index = 0; index < tubeCount; ++index) {
+            ViewFinder.log(new StringBuilder("dealTube----> ").append(index).append("   colors ").append(tubeArray.get(index).getColorArray()).toString());
+         }
+
+         if (!colors.isEmpty()) {
+            ViewFinder.log(new StringBuilder("dealColors----> ").append(colors.size()).append(" colours left undealt ").append(colors).toString());
          }
       }
 
@@ -302,6 +317,10 @@
                bottomRect.top = bottomRect.height() * 0.25F + arcTop;
                bottomArc.arcTo(bottomRect, arcStart, arcSweep, arcForceMoveTo);
                PointF[] arcPoints = HelpingPour.pathPoints(leftWall[2], leftWall[3], bottomArc);
+               ViewFinder.log(new StringBuilder("samplePoints----> tube ").append(tube.index).append("   arc points ").append(arcPoints.length).toString());
+               if (arcPoints.length < 100) {
+                  ViewFinder.log(new StringBuilder("samplePoints----> tube ").append(tube.index).append(" has fewer than 100 arc points, the split below will fail").toString());
+               }
                CopyOnWriteArrayList<PointF> rightArc = new CopyOnWriteArrayList<>();
 
                // The loop reads arcPoints[0..99], so pathPoints must return at least 100 points.
@@ -386,6 +405,7 @@
          // Returning true consumes the event, so no selection or pour can start until the running
          // pour's callback clears the flag.
          if (tube.pouring != null) {
+            ViewFinder.log(new StringBuilder("touchIgnored----> tube ").append(tube.index).append(" is pouring   action ").append(event.getAction()).toString());
             return true;
          }
       }
@@ -431,10 +451,12 @@
             }
 
             if (hit) {
+               ViewFinder.log(new StringBuilder("touchTube----> ").append(tube.index).append("   at ").append(touchX).append(",").append(touchY).toString());
                Tube from = (Tube)selected.element;
                // With a tube already selected, the touched tube is the target: the source is
                // marked pouring and the subclass animates the pour.
                if (from != null) {
+                  ViewFinder.log(new StringBuilder("pourTube----> from ").append(from.index).append(" to ").append(tube.index).toString());
                   from.pouring = Boolean.TRUE;
                   this.animatePour(from, tube, new UndoCallback(selected));
                   continue;
@@ -461,6 +483,9 @@
                      float nextWidth = this.getTubesArray().get(next).width;
                      this.moveSelectionTo(handPoint);
                   }
+               } else {
+                  // Only the first, unsolved tube may be picked; any other tap is ignored.
+                  ViewFinder.log(new StringBuilder("selectTube----> ignored tube ").append(tube.index).append("   solved ").append(tube.isSolved()).toString());
                }
             }
          }
@@ -589,6 +614,7 @@
             ((CopyOnWriteArrayList)TubeGameView.this.getUndoList()).add(moves);
          }
 
+         ViewFinder.log(new StringBuilder("pourFinished----> from ").append(((Tube)this.selected.element).index).append("   moves ").append(moves.size()).append("   undo size ").append(TubeGameView.this.getUndoList().size()).toString());
          ((Tube)this.selected.element).pouring = null;
          return Unit.INSTANCE;
       }
